The score utilities can rate a meal and a day of nutrition, but a night of sleep or a day of activity cannot be scored at all, even though the sleep and move goal defaults already live here. Screens that show sleep or steps against a goal can only show a raw percentage, and the sleep minimum goal type has no "or default" helper like the others. I want a 0 to 100 sleep score, based on duration and how close bedtime is to the goal, and an activity score from steps and active time. Both should honour stored goals and fall back to the same defaults when goals are unset.

Today the class has two scoring entry points, mealScore and dailyScore, and both are nutrient-only. Each builds its score from cappedPercent and penalizedPercent terms weighted 0.125. For sleep and movement the class only supplies goal defaults. SleepGoal turns a null or zero duration goal into 28800 and a null or zero bedtime goal into 1320. MoveGoal does the same with 10000 steps and 1200 for active minutes. goalValue also knows SLEEP_MINIMUM_GOAL_TYPE, which returns four hours in seconds, but SleepGoal has no helper for it. A caller that wants the minimum has to call goalValue with null metrics directly.

So the gap is concrete. The goals for sleep and movement are defined here, and the score arithmetic is defined here, but nothing joins them. The sleep and move screens currently fetch a goal and compute their own percentage, probably through percent or inline division. That gives an uncapped number with no notion of bedtime. Putting the scoring next to the nutrient scoring keeps the 0 to 100 convention and the clamp in one place.

For sleep I want two terms: duration and bedtime. Duration uses cappedPercent against the duration goal, so seven hours of an eight-hour goal gives 87.5 and oversleeping is never penalized. I considered penalizedPercent for duration, since mealScore uses it for things that hurt in excess. But mealScore already treats fiber and protein as something you reach rather than overshoot, and a sleep-duration penalty would be a product decision nobody has asked for. Duration carries 0.75 of the score and bedtime the remaining 0.25. I keep these as named constants, with BEDTIME_WEIGHT derived from SLEEP_DURATION_WEIGHT, so the two can never stop summing to one.

Bedtime needs a distance between two clock times. The bedtime goal is in minutes after midnight, which is why TWENTY_TWO_HOURS_MINUTES is 1320. A naive absolute difference breaks across midnight: going to bed at 00:30 (30) against a 22:00 goal (1320) would look 1290 minutes off, when it is really 150. The class already declares MINUTES_PER_DAY as 24 * 60. A small helper can wrap both times into a day and take the shorter way round the clock, min(diff, MINUTES_PER_DAY - diff). I wrap with ((m % M) + M) % M rather than Math.floorMod. It reads plainly, and it does not depend on the newer library method being available on whatever runtime the app targets.

To turn that distance into a term, I reuse penalizedPercent with a goal of 0. That branch already returns 100 - observed * coef, which is exactly "lose points per minute off target". Before that, I subtract a 30-minute tolerance and floor the result at 0, so being a little early or late still earns the full term. The coefficient is 0.5 per minute, so the term reaches zero at 230 minutes off. penalizedPercent has no lower bound, and at 720 minutes off the term would go to -245. I clamp the bedtime term itself at 0 so a very late night cannot eat into the duration credit, instead of relying only on the final Math.max.

The minimum sleep goal gets a role too. A night shorter than the minimum earns no bedtime credit at all: going to bed on time and then sleeping two hours should not collect the bedtime quarter. For that the score needs the minimum with the same null-or-zero fallback as the other goals. So SleepGoal gains a helper for SLEEP_MINIMUM_GOAL_TYPE that mirrors the existing two, passing null metrics to goalValue. That is safe for the same reason the class comment already gives: the sleep types return constants without touching UserDRI.

Working one example with default goals: 25200 seconds of sleep and bedtime 30. Today no score exists; the best a caller gets is percent(25200, 28800) = 87. Under the new code, the duration term is 100 * 25200 / 28800 = 87.5, times 0.75 gives 65.625. The night passes the 14400-second minimum. The clock distance is 150, minus the 30-minute tolerance leaves 120, and 100 - 120 * 0.5 = 40, times 0.25 gives 10. The total is 75.625, which truncates to 75. The same night with bedtime 1300 is 20 minutes off, inside the tolerance, so the score is 65.625 + 25 = 90.625, which truncates to 90. A 3-hour night (10800 seconds) at any bedtime falls below the minimum and scores only 37.5 * 0.75 = 28.125, so 28.

For movement, the score is simpler: an equal-weight average of two capped terms, steps against the steps goal and active time against the active-minutes goal. Both go through MoveGoal's existing fallbacks. With default goals, 7500 steps and 600 of active time give 75 * 0.5 + 50 * 0.5 = 62.5, so 62. Steps above 10000 still cap at 100 for their half. Neither term is penalized. That matches how stepsGoalOrDefault is used elsewhere, as a target to reach.

The active-minutes default deserves care. DEFAULT_ACTIVE_MINUTES_GOAL is 20 * 60 = 1200, and its name says minutes. But the workout code probably feeds it alongside a workout time that is likely in seconds. I will not guess. The parameter is documented as being in the same unit as the stored active-minutes goal, and I leave the constant alone, since other code relies on goalValue returning 1200.

Both scores follow the dailyScore convention of returning 0 when there is no data. sleepScore returns 0 for a non-positive duration. moveScore returns 0 when both steps and active time are non-positive. Both end with Math.max((int) score, 0), like mealScore and dailyScore, so truncation and clamping behave the same way across the class.

There is one quirk I keep rather than fix. bedtimeGoalOrDefault treats 0 as unset, so a genuine midnight bedtime goal becomes 22:00. Changing that would change what the existing bedtime lines in ScoreCalculator receive. The new score inherits the current meaning deliberately.

Nothing existing changes behaviour. goalValue, the constants, mealScore, dailyScore and the existing OrDefault helpers keep their signatures and results, and the new methods are purely additive. The header comment currently describes the class as turning nutrient figures into scores, which becomes incomplete, so I broaden it and add a sentence on the sleep and move scores. The SleepGoal and MoveGoal comments gain a note that the new scores read their goals through them.

A test should pin down several things. The clock distance across midnight should give 150 for 30 against 1320, and wrapped inputs such as -60 against 1380 should give 0. The tolerance boundary should hold: 30 minutes off earns the full term, and 31 off loses half a point of the term. A night just under the minimum, 14399 seconds, should get no bedtime credit, while 14400 should. The default-goal examples above should produce 75, 90 and 62. Null and zero goals should resolve identically. Finally, an all-zero day should score 0 for both.

@@ -1,11 +1,13 @@
 /*
- * Turns nutrient figures into scores from 0 to 100 and supplies default goal values for a user.
- * mealScore and dailyScore each add eight terms weighted 0.125. Each term comes from
- * cappedPercent, which rewards reaching a target up to 100, or penalizedPercent, which also
+ * Turns nutrient, sleep and activity figures into scores from 0 to 100 and supplies default goal
+ * values for a user. mealScore and dailyScore each add eight terms weighted 0.125. Each term comes
+ * from cappedPercent, which rewards reaching a target up to 100, or penalizedPercent, which also
  * subtracts for going over it. Targets come from a UserDRI built on each call from a UserMetrics's
- * age, sex, height and weight. goalValue maps the integer goal-type constants onto fixed defaults
- * or UserDRI values, and the nested MealGoal, SleepGoal and MoveGoal classes fall back to
- * goalValue whenever a stored goal is null or zero.
+ * age, sex, height and weight. sleepScore rates one night from its duration and bedtime, and
+ * moveScore rates one day from its steps and active time, both against the stored sleep and move
+ * goals. goalValue maps the integer goal-type constants onto fixed defaults or UserDRI values, and
+ * the nested MealGoal, SleepGoal and MoveGoal classes fall back to goalValue whenever a stored goal
+ * is null or zero.
  */
 package com.pridarix.up.utils;
 
@@ -50,6 +52,20 @@
      * Evaluates to 1320; goalValue returns it for BEDTIME_GOAL_TYPE.
      */
     private static final int TWENTY_TWO_HOURS_MINUTES = 22 * 60;
+    /**
+     * Share of sleepScore taken by the duration term; the bedtime term takes the rest.
+     */
+    private static final float SLEEP_DURATION_WEIGHT = 0.75f;
+    private static final float BEDTIME_WEIGHT = 1f - SLEEP_DURATION_WEIGHT;
+    /**
+     * Minutes either side of the bedtime goal that still earn the full bedtime term.
+     */
+    private static final int BEDTIME_TOLERANCE_MINUTES = 30;
+    /**
+     * Each minute of bedtime deviation beyond the tolerance costs this many points of the
+     * bedtime term, so the term reaches 0 at 230 minutes off.
+     */
+    private static final float BEDTIME_PENALTY_PER_MINUTE = 0.5f;
 
     /**
      * Uses float division, then truncates toward zero: achieved 7500 with goal 10000 gives 75, and
@@ -84,6 +100,20 @@
         } else {
             return cappedPercent(goal, observed);
         }
+    }
+
+    /**
+     * Distance in minutes between two clock times given as minutes after midnight, measured the
+     * short way round the clock: 30 (00:30) against 1320 (22:00) gives 150, not 1290. Values
+     * outside 0 to 1439 are first wrapped into a day, so -60 against 1380 gives 0.
+     */
+    protected static int clockDistanceMinutes(int first, int second) {
+        int diff = Math.abs(wrapMinutes(first) - wrapMinutes(second));
+        return Math.min(diff, MINUTES_PER_DAY - diff);
+    }
+
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public static int mealScore(ScoreCalculator.MealComponents target, ScoreCalculator.MealComponents meal) {
@@ -152,6 +182,60 @@
         score += penalizedPercent(nutrientMacro.energyTarget(), calories, 1.0f) * 0.125f;
         score += cappedPercent(nutrientMacro.ageFactor(), sodiumG) * 0.125f;
 
+        return Math.max((int) score, 0);
+    }
+
+    /**
+     * Scores one night from 0 to 100. The duration term is cappedPercent of the sleep duration
+     * goal and carries SLEEP_DURATION_WEIGHT; sleeping longer than the goal is not penalized. The
+     * bedtime term carries the rest: it is full while the bedtime lies within
+     * BEDTIME_TOLERANCE_MINUTES of the bedtime goal, loses BEDTIME_PENALTY_PER_MINUTE for each
+     * minute beyond that, and never drops below 0. A night shorter than the minimum sleep goal
+     * earns no bedtime term at all. Goals that are null or 0 fall back to the SleepGoal defaults.
+     * Example with default goals: 25200 seconds with bedtime 30 (00:30) gives
+     * 87.5 * 0.75 + (100 - 120 * 0.5) * 0.25 = 65.625 + 10 = 75.625, so 75.
+     */
+    public static int sleepScore(int sleptSeconds,
+                                 int bedtimeMinutes,
+                                 Integer goalSleepDuration,
+                                 Integer bedtimeGoal,
+                                 Integer goalSleepMinimum
+    ) {
+        // do not score if no sleep was recorded
+        if (sleptSeconds <= 0) {
+            return 0;
+        }
+        int durationGoal = SleepGoal.sleepDurationGoalOrDefault(goalSleepDuration);
+        int bedtimeTarget = SleepGoal.bedtimeGoalOrDefault(bedtimeGoal);
+        int minimum = SleepGoal.sleepMinimumGoalOrDefault(goalSleepMinimum);
+
+        float score = cappedPercent(durationGoal, sleptSeconds) * SLEEP_DURATION_WEIGHT;
+        if (sleptSeconds >= minimum) {
+            int excessDeviation = Math.max(clockDistanceMinutes(bedtimeMinutes, bedtimeTarget) - BEDTIME_TOLERANCE_MINUTES, 0);
+            // goal 0 makes penalizedPercent subtract per minute; clamp so the term cannot go negative
+            float bedtimePercent = Math.max(penalizedPercent(0, excessDeviation, BEDTIME_PENALTY_PER_MINUTE), 0f);
+            score += bedtimePercent * BEDTIME_WEIGHT;
+        }
+        return Math.max((int) score, 0);
+    }
+
+    /**
+     * Scores one day of activity from 0 to 100 as the equal-weight average of two capped terms:
+     * steps against the steps goal and active time against the active-minutes goal, the latter in
+     * the same unit as the stored goal. Going over either goal never lowers the score. Goals that
+     * are null or 0 fall back to the MoveGoal defaults. Example with default goals: 7500 steps and
+     * 600 active gives 75 * 0.5 + 50 * 0.5 = 62.5, so 62.
+     */
+    public static int moveScore(int steps, int activeTime, Integer goalSteps, Integer goalActiveMinutes) {
+        // do not score if no data
+        if (steps <= 0 && activeTime <= 0) {
+            return 0;
+        }
+        int stepsGoal = MoveGoal.stepsGoalOrDefault(goalSteps);
+        int activeGoal = MoveGoal.activeMinutesGoalOrDefault(goalActiveMinutes);
+        float score = 0;
+        score += cappedPercent(stepsGoal, steps) * 0.5f;
+        score += cappedPercent(activeGoal, activeTime) * 0.5f;
         return Math.max((int) score, 0);
     }
 
@@ -363,7 +447,8 @@
 
     /**
      * Passes null metrics to goalValue; this works because the sleep types return constants
-     * without touching UserDRI.
+     * without touching UserDRI. sleepScore reads its duration, bedtime and minimum goals through
+     * these methods.
      */
     public static class SleepGoal {
         
@@ -372,12 +457,21 @@
             return (goalSleepDuration != null && goalSleepDuration != 0) ? goalSleepDuration : (int) goalValue(null, SLEEP_DURATION_GOAL_TYPE);
         }
 
+        public static int sleepMinimumGoalOrDefault(Integer goalSleepMinimum) {
+            // An unset or zero goal becomes 14400.
+            return (goalSleepMinimum != null && goalSleepMinimum != 0) ? goalSleepMinimum : (int) goalValue(null, SLEEP_MINIMUM_GOAL_TYPE);
+        }
+
         public static int bedtimeGoalOrDefault(Integer bedtimeGoal) {
             // An unset or zero goal becomes 1320.
             return (bedtimeGoal != null && bedtimeGoal != 0) ? bedtimeGoal : (int) goalValue(null, BEDTIME_GOAL_TYPE);
         }
     }
 
+    /**
+     * Passes null metrics to goalValue, like SleepGoal. moveScore reads its steps and active-time
+     * goals through these methods.
+     */
     public static class MoveGoal {
         
     	public static int stepsGoalOrDefault(Integer goalSteps) {
